The bind/inherit dialog has a fixed height, but the enter-code button and its explanation text are simply stacked inside it. When the explanation is long, the text size is large, or the screen is short, the column runs past the bottom of the dialog. The end of the explanation is then cut off, and the user cannot read it. The dialog should keep its current size and look. The explanation must always be readable in full, by scrolling when it does not fit. The close button and title should stay where they are.

The outer dialog is a vertical LinearLayout sized exactly dialogWidth × dialogHeight. Its background bitmap is drawn at those same dimensions, so the dialog cannot grow with its content. Three things are stacked inside it. First comes a full-width RelativeLayout row holding the close button. Then comes the title. Last is buttonLayout, a column buttonWidth wide and WRAP_CONTENT tall, with a top margin of 2 × mTextSize in portrait or 1.5 × mTextSize in landscape. The column holds btnEnterCode at buttonHeight. Below it is the explanation text, wrapped to buttonWidth and separated from the button by tempMargin.

Nothing limits the column's height. The explanation is a translated string whose length depends on the language, and mTextSize scales the margins and probably the text too. Either can push the column taller than the space left under the close row and title. LinearLayout then lays the column out past its own bottom edge and clips it. The last lines of the explanation disappear with no way to reach them. That text is the only description of what entering a code does, so losing it is a real defect.

Here is an example with mTextSize 30 in portrait. The top margin is 60 px and the gap above the explanation is 30 px. Suppose dialogHeight leaves 650 px after the close row and title. The column then has 590 px once the margin is taken. If the button plus gap plus wrapped explanation measure 700 px, the bottom 110 px of text are clipped today. In landscape with the same text the margins are smaller, 45 and 15 px. But dialogHeight comes from the height ratio of a shorter screen, so the overflow is probably worse there.

I could shrink the dialog's contents or let the dialog grow with them. Growing breaks the one-to-one match between the dialog size and the background bitmap that the existing comment relies on. Shrinking the text would fight the mTextSize scaling used throughout. The smallest fix that keeps every size as it is puts the column inside a ScrollView. That ScrollView takes whatever height remains in the dialog: height 0 with weight 1 in the vertical LinearLayout. The column keeps its natural height inside it. When the content fits, nothing moves. The column still sits at the top of the same area, with the same top margin and the same buttonWidth. When the content does not fit, it scrolls instead of being cut. In the example above, the ScrollView is 590 px tall and the 700 px column scrolls by 110 px.

The width rules need care. The ScrollView gets the fixed buttonWidth that buttonLayoutLp used to carry, and the portrait and landscape top margins move onto its LinearLayout params unchanged. Inside the ScrollView, buttonLayout needs FrameLayout params, because ScrollView extends FrameLayout. They are MATCH_PARENT wide and WRAP_CONTENT tall, so the column still fills buttonWidth. btnEnterCode and the explanation keep their MATCH_PARENT widths, and setTextImage still draws at buttonWidth × buttonHeight, so the button's image still matches its layout. A ScrollView measures its child with an unspecified height, so WRAP_CONTENT on the column gives the full text height. The column can therefore only be taller than the visible area, never squeezed.

This needs imports for ScrollView and FrameLayout. The class header and the comment beside the fixed-size background say nothing about the column scrolling. I will update both so they stay true. I will also fix the comment that says the column is fixed at buttonWidth, because that width now sits on the ScrollView. I will give the ScrollView a content description in the same style as the other views, which helps UI tests find it.

Callers are unaffected. The fragment fetches btnClose and btnEnterCode through the getters and attaches listeners. Those are the same instances created in the same order, so its click handling still works. The Google, Facebook and Twitter buttons stay null as before, and the fragment already checks for that. One edge case stays as it was. If the close row, title and top margin alone exceed dialogHeight, the ScrollView gets no height. The column was equally invisible before, so nothing regresses.

A test should build the view with a small screen height and a long explanation. It should check that the ScrollView's measured height equals the dialog height minus the close row, the title and the top margin. It should also check that the column's measured height can exceed that and that the view can scroll. A second case, with short text, should check that the positions of btnEnterCode and the explanation are the same as without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, a centred dialog: a sized background box holding a close-button
  * row, a title, and a fixed-width column with an enter-code image button and its explanation text.
+ * The column scrolls inside the remaining dialog height, so a long explanation is never cut off.
  * Sizes come from the screen width or height times a ratio picked from Constants.WidgetSize tables
  * by the inherited index. Margins scale with mTextSize, and isPortrait chooses the background
  * image and some spacing. Callers get the close and enter-code buttons through the getters and
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.talnora.os.jp.constant.Constants;
 import com.talnora.os.jp.ui.view.base.BaseButton;
@@ -42,7 +45,8 @@
         int dialogWidth = (int)(mScreenWidth*Constants.WidgetSize.DIALOG_BIG_WIDTH[index]);
         int dialogHeight = (int)(mScreenHeight*Constants.WidgetSize.DIALOG_BIG_HEITH[index]);
         // The background bitmap is created at exactly dialogWidth × dialogHeight, so changing
-        // either size also changes the drawable that is produced.
+        // either size also changes the drawable that is produced. The dialog therefore never grows
+        // with its content; the enter-code column below scrolls inside it instead.
         if (isPortrait) {// 如果竖屏
             dialog.setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "efun_japan_ui_dialog_protrait", dialogWidth, dialogHeight));
         } else {
@@ -81,17 +85,25 @@
         int buttonHeight = (int) (mScreenHeight * Constants.WidgetSize.BUTTON2_HEIGHT[index]);
         LinearLayout buttonLayout = new LinearLayout(mContext);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
-        // The column is fixed at buttonWidth, so the MATCH_PARENT button and the explanation text
-        // below it both take that width, and the text wraps inside it.
-        LinearLayout.LayoutParams buttonLayoutLp = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+        // The dialog has a fixed height, so the column sits in a ScrollView that takes whatever
+        // height is left under the close row and the title. A long explanation, a large
+        // mTextSize or a short screen then scrolls instead of being clipped at the dialog edge.
+        // The scroll area is fixed at buttonWidth, so the column inside it, the MATCH_PARENT
+        // button and the explanation text all take that width, and the text wraps inside it.
+        ScrollView buttonScroll = new ScrollView(mContext);
+        buttonScroll.setContentDescription("btnEnterCodeScroll");
+        LinearLayout.LayoutParams buttonScrollLp = new LayoutParams(buttonWidth, 0, 1f);
         if(isPortrait){
             // There is a larger gap above the column in portrait: 2 × mTextSize against 1.5 ×
             // mTextSize in landscape, so 60 against 45 px when mTextSize is 30.
-            buttonLayoutLp.topMargin = (int)(2*mTextSize);
+            buttonScrollLp.topMargin = (int)(2*mTextSize);
         } else {
-            buttonLayoutLp.topMargin = (int)(1.5*mTextSize);
-        } 
-        dialog.addView(buttonLayout,buttonLayoutLp);
+            buttonScrollLp.topMargin = (int)(1.5*mTextSize);
+        }
+        dialog.addView(buttonScroll,buttonScrollLp);
+        FrameLayout.LayoutParams buttonLayoutLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        buttonScroll.addView(buttonLayout,buttonLayoutLp);
         
         btnEnterCode = new BaseButton(mContext);
         btnEnterCode.setContentDescription("btnEnterCode");
